Scrolling to an item below the visible part of a paged list should leave that item resting on the bottom edge, as the comment on the helper promises. Today this fails when all visible items share one size: the list snaps to a whole row at the top, moves further than needed and leaves a gap underneath. Please make it scroll only as far as the item requires, whatever the item sizes, even if the top row is then cut off. An item taller than the viewport should settle with its top showing, without repeated scrolling afterwards.

The comment above `ensurePageLoaded` says that an item below the viewport ends up aligned with the bottom edge. The code keeps that promise only in the branch for mixed item sizes. When all visible items share one size, it computes how many whole items fit and scrolls so that an earlier item sits at the top. The target then becomes the last item that fits completely, which is not the same as touching the bottom edge.

The numbers in the existing comment show the difference. With a usable height of 1000, items of 200 and spacing of 20, `count` is 1020 / 220, which is 4 in integer division. Four items with their spacing take 860 pixels, so the target ends at 860 and a gap of 140 remains under it. The two meet exactly only when the usable height is a whole number of items plus their spacing.

The effect is easiest to see with an item that is already partly visible. Suppose the list rests at its start, so items 0 to 4 have offsets 0, 220, 440, 660 and 880. Item 4 ends at 1080 and overflows by 80. The present code sets `start` to 1 and scrolls a full 220 pixels, which puts item 4 at 660 to 860. Only 80 pixels are needed, and they put item 4 at 800 to 1000.

The cause is that the uniform branch estimates a position from the sizes of other items, although the layout already holds the real one. Any item in `visibleItemsInfo` has an exact offset and size, so the distance to scroll is a subtraction. The estimate also assumes that the target has the same size as the items now on screen. For an item that has not been laid out yet, nothing guarantees that.

A second weakness sits between the two helpers. Both require `page.offset + page.size <= total` before they accept an item as visible. An item of 1200 pixels in a usable height of 1000 can never meet that condition. The uniform branch clamps `count` to 1 and scrolls the item to the top, which is the best position it can have, but `prefetchPages` still does not accept it. It therefore uses all 20 attempts, and each one requests the same scroll again. A user who starts to move the list in that period would probably see it pulled back.

I want one definition of being in place that both helpers share. The natural form is a signed distance: how many pixels the list must scroll for a given item, with 0 meaning that nothing is left to do. A negative value means that the item is cut off at the top, and a positive value means that it overflows the bottom. `ensurePageLoaded` can scroll by that distance, and `prefetchPages` can stop when it is 0, so the two cannot disagree about when the work is finished.

An item larger than the usable area needs its own rule, and it has to be tested first. For such an item the distance is simply its offset, so the goal is to bring its top to 0. If I checked the bottom overflow first, a 1200-pixel item at offset 0 would report 200, and scrolling by that would hide its top. The next call would then see a negative offset and scroll back, so the list would alternate between the two positions.

With this rule the 1200-pixel item needs one scroll to reach offset 0. After the next frame its distance is 0, and `prefetchPages` returns instead of continuing to 20. The resting position is the same as today, since the present code also leaves an oversized item at the top. What changes is that the helper stops asking for it.

For a target that is already laid out, I scroll by the distance and return. This covers both edges: an item at offset -50 gives -50, which brings its top to 0, just as `scrollToItem` does now. A fully visible item gives 0, and I want no scroll request at all in that case, because the present code returns early there. A request for zero pixels could still interrupt another scroll that is in progress.

For a target that is not laid out, its index decides the direction. An index before `firstVisibleItemIndex` keeps the plain jump to the top edge. For a later index I always use the approach the mixed-size branch has today: jump to the item, read its real size from the new layout, then move the content back down by the gap beneath it. In the example, item 10 lands at 0 to 200, the gap is 800, and scrolling by -800 leaves the item at 800 to 1000.

I considered keeping the uniform computation and correcting its remainder afterwards. That would retain the assumption about the target's size and a second route to the same position, and both would need testing. The price of dropping it is that a distant jump in a uniform list now takes two scrolls and probably composes some extra items around the target. I accept that, because mixed lists already work this way and the nearest case, a partly visible item, needs only one small scroll.

The end of the list needs no special handling. If the jump cannot bring a late item all the way to the top, the item lands lower down and the measured gap is correspondingly smaller. For the last item, the gap should be 0, so no correction follows. If the target is still missing from the layout after the jump, the function returns without an adjustment, as it does now, and `prefetchPages` can try again on a later frame.

There is one visible consequence to accept. Because the list no longer snaps to whole rows when it scrolls down, the first row can be partly hidden above the top edge. In the example, moving down to item 4 leaves item 0 at offset -80. That follows directly from aligning the target with the bottom edge, and it is already how a list with mixed sizes behaves. The signatures of both suspend functions stay as they are, so callers need no adjustment.

A test should pin down positions and not just visibility. With the 1000, 200 and 20 geometry, requesting item 4 from the start should give offset 800, and so should item 10. An item cut off at the top should finish at offset 0, and a fully visible one should not move. A list of mixed sizes should leave the target's end at 1000. For a 1200-pixel item, the test should check that its top is at 0 and that `prefetchPages` returns well before 20 frames have passed.

@@ -2,8 +2,9 @@
  * Provides Compose pieces for a paged list: a pill-shaped progress bar, a square cover that falls
  * back to the item's name, and two suspend helpers that scroll a LazyListState. prefetchPages
  * calls ensurePageLoaded, waits one frame so layoutInfo reflects the scroll, then checks again
- * whether the item is fully visible. Both helpers treat viewportEndOffset minus
- * afterContentPadding as the bottom edge of the usable area.
+ * whether the item is in place. Both helpers measure against the same usable area, which runs from
+ * offset 0 to viewportEndOffset minus afterContentPadding. An item taller than that area counts as
+ * in place once its top is at offset 0.
  */
 package app.livetv
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -135,58 +137,65 @@
   }
 }
 
-// Scrolls so that the item at pageIndex becomes fully visible; when it lies below
-// the viewport it ends up aligned with the bottom edge.
+// Bottom edge of the area items may occupy, in the coordinates of LazyListItemInfo.offset. The top
+// edge of that area is offset 0.
+private val LazyListLayoutInfo.usableEnd: Int
+  get() = viewportEndOffset - afterContentPadding
+
+private fun LazyListLayoutInfo.visibleItem(index: Int): LazyListItemInfo? =
+  visibleItemsInfo.firstOrNull { it.index == index }
+
+// Pixels the list has to scroll to put the item in place: negative when it is cut off at the top,
+// positive when it overflows the bottom, 0 when nothing is left to do.
+private fun LazyListLayoutInfo.distanceTo(item: LazyListItemInfo): Int {
+  val end = item.offset + item.size
+  return when {
+    // The item can never fit, so its top goes to the top edge. This has to be tested first;
+    // aligning the bottom would hide the top again.
+    item.size > usableEnd -> item.offset
+    item.offset < 0 -> item.offset
+    end > usableEnd -> end - usableEnd
+    else -> 0
+  }
+}
+
+// Skips a distance of 0, so that an item already in place does not interrupt another scroll.
+private suspend fun LazyListState.scrollByPixels(distance: Int) {
+  if (distance == 0) return
+  scroll(MutatePriority.Default) { scrollBy(distance.toFloat()) }
+}
+
+// Scrolls so that the item at pageIndex becomes fully visible, moving no further than needed; when
+// it lies below the viewport it ends up aligned with the bottom edge. An item taller than the
+// usable area ends up with its top at the top edge.
 internal suspend fun ensurePageLoaded(src: LazyListState, pageIndex: Int) {
   if (pageIndex < 0) return
   var pg = src.layoutInfo
   if (pageIndex >= pg.totalItemsCount) return
-  var items = pg.visibleItemsInfo
-  // Bottom limit used by every visibility check; an item counts as fully visible only if its end
-  // is at or above this.
-  var total = pg.viewportEndOffset - pg.afterContentPadding
-  var page: LazyListItemInfo? = items.firstOrNull { it.index == pageIndex }
-  if (
-    page != null &&
-      page.offset >= 0 &&
-      page.offset + page.size <= total
-  ) {
+  val page = pg.visibleItem(pageIndex)
+  if (page != null) {
+    // The item is laid out, so the exact distance is known, whichever edge cuts it off.
+    src.scrollByPixels(pg.distanceTo(page))
     return
   }
-  // An item above the viewport, either partly cut off at the top or before the first visible
-  // index, is scrolled to the top edge.
-  if (
-    if (page != null) page.offset < 0
-    else pageIndex < src.firstVisibleItemIndex
-  ) {
+  // An item before the first visible index is scrolled to the top edge.
+  if (pageIndex < src.firstVisibleItemIndex) {
     src.scrollToItem(pageIndex)
     return
   }
-  // If all visible items share one size, the target position can be computed directly. Otherwise,
-  // including when nothing is visible, a second scroll is needed.
-  var sizes = items.map { it.size }.distinct()
-  if (sizes.size == 1) {
-    val itemSize = sizes.first()
-    val spacing = pg.mainAxisItemSpacing
-    // Counts how many items fit in the viewport. For total 1000, size 200 and spacing 20: (20 +
-    // 1000) / (220) = 4, so start is pageIndex − 3 and the target is the fourth item.
-    val count = ((spacing + total) / (itemSize + spacing)).coerceAtLeast(1)
-    val start = (pageIndex - count + 1).coerceAtLeast(0)
-    src.scrollToItem(start)
-  } else {
-    src.scrollToItem(pageIndex)
-    // If the item is still not laid out after the jump, the function stops without the adjustment.
-    val loadedPage = src.layoutInfo.visibleItemsInfo.find { it.index == pageIndex } ?: return
-    val rest = total - (loadedPage.offset + loadedPage.size)
-    if (rest > 0) {
-      // A negative scroll moves content down by the gap below the item, so its bottom meets the
-      // usable edge.
-      src.scroll(MutatePriority.Default) { scrollBy(-rest.toFloat()) }
-    }
-  }
-}
-
-// Repeats the scroll, one frame apart, until the item is fully visible or the attempts run out.
+  // The size of an item further down is unknown until it is laid out, so the list jumps to it first
+  // and then moves back by the gap that the jump leaves below it.
+  src.scrollToItem(pageIndex)
+  pg = src.layoutInfo
+  // If the item is still not laid out after the jump, the function stops without the adjustment.
+  val loadedPage = pg.visibleItem(pageIndex) ?: return
+  // For a usable end of 1000 and an item of 200 at offset 0 the gap is 800. It is negative for an
+  // item taller than the usable area, which keeps its top at the top edge.
+  val gap = pg.usableEnd - (loadedPage.offset + loadedPage.size)
+  if (gap > 0) src.scrollByPixels(-gap)
+}
+
+// Repeats the scroll, one frame apart, until the item is in place or the attempts run out.
 internal suspend fun prefetchPages(src: LazyListState, startIndex: Int) {
   if (startIndex < 0) return
   val limit = 20
@@ -197,8 +206,9 @@
     // scroll.
     withFrameNanos { }
     val pg = src.layoutInfo
-    val total = pg.viewportEndOffset - pg.afterContentPadding
-    val page = pg.visibleItemsInfo.find { it.index == startIndex }
-    if (page != null && page.offset >= 0 && page.offset + page.size <= total) return
-  }
-}
+    val page = pg.visibleItem(startIndex)
+    // The distance is also 0 for an item taller than the usable area whose top is at offset 0;
+    // further attempts could not improve its position.
+    if (page != null && pg.distanceTo(page) == 0) return
+  }
+}
